Opening the messages for a bid or an offer that has no chat yet ends in an exception whenever the API answers 404. That answer arrives as one of two exception types, depending on whether the HTTP status or the body's own code carries it. A screen that only wants to show an empty conversation has to catch both and pick out the 404 itself. Callers of the bid and offer fetches should be able to ask for an empty result, with no chat and no messages, in that case. Without asking, they keep getting today's exceptions, and all other failures still throw.

The class checks every answer in two layers, as its opening comment says. A failed HTTP response or an empty body becomes an ApiResponseException, and a body whose own code is not accepted becomes an ApiPayloadException. For the bid and offer fetches the only accepted body code is 200, since the inner test is `items.code != 200`. So a 404 always leaves these methods as an exception, and which type it is depends on the layer that carried it.

For a bid or an offer, that is awkward. The id passed in belongs to the bid or the offer, not to a chat, so it can be perfectly valid while no conversation exists around it. The API probably answers 404 in that situation, though I still have to check which layer it uses for these two endpoints. A caller that wants to open an empty message screen must therefore know both exception types, look for the 404 in each, and rethrow everything else. That knowledge about layers belongs in this class, which already does the sorting.

I want the caller to choose. ChatRepository calls `fetchByBidId(bidId)` and `fetchByOfferId(offerId)` with a single argument and returns the result directly, so whatever sits above it may well rely on the exception today. Returning an empty result to everyone would silently change that. An extra parameter, `emptyIfMissing`, with a default of false keeps those calls compiling and leaves their outcome alone, because the new check starts with that flag and does nothing when it is false.

The other obvious route is to catch the exceptions in the repository. I decide against it because the repository would have to read a status out of ApiResponseException and a code out of ApiPayloadException, and repeat that for both lookups. Here the response object is still at hand, so both numbers can be read directly, before anything has been turned into an exception. It also avoids building an exception only to throw it away.

The check goes immediately after the request and before the existing `response.isSuccessful` test. Putting it inside the branches would need two conditions per method, one beside the body code and one beside the failed status, and the two methods would carry four copies of the same idea. One early return per method is easier to read, and the existing branches stay as they are for every answer that is not a requested 404.

Both methods need the same decision, so I put it in one private function, `isMissing`, which takes the HTTP status and the body code. The body code is nullable, because a failed Retrofit response has a null `body()` and a successful one may have none either. Reading it as `response.body()?.code` gives null in those cases, and null never equals 404. I pass two plain values rather than the response, so the function does not depend on the response type of either endpoint.

Take `fetchByBidId(42)` where the server answers with HTTP status 404. Under the present lines `isSuccessful` is false, so the outer else throws through `ResponseHelper.apiResponseException`. Under the new lines the same call still does that, because the flag is false. With `fetchByBidId(42, emptyIfMissing = true)`, `isMissing(404, null)` is true, and the method returns a ChatWithMessages holding null for the chat and null for the messages.

Now take `fetchByOfferId(7)` where the status is 200 but the body's code is 404. Today the outer test passes, `items.code != 200` is true, and an ApiPayloadException comes out. With the option set, `isMissing(200, 404)` is true and the same empty result comes back. So the caller no longer has to care which layer spoke. If the body's code is 403 instead, `isMissing(200, 403)` is false and the existing check rejects it as before.

The option has to stay narrow. A status of 500 gives `isMissing(500, null)`, which is false, so the server failure still throws. A 2xx answer without a body gives false too, and that matters: an absent body says nothing about whether a chat exists, and treating it as an empty conversation would hide a broken response. Network failures are thrown by the request itself, before the check is reached, so they pass through whatever the flag says.

For the empty result I use null for both parts. The class passes `items.chat` and `items.posts` on untouched, and either can already be null, so this invents no new kind of value for a consumer to handle. An empty list would read a little nicer, but it would give consumers a second way of spelling the absence of messages. The documentation of the parameter says that neither chat nor messages are present, so someone who opts in knows what to expect.

One limit remains: a 404 cannot say what is missing. If the bid itself has been deleted, the API probably gives the same answer, and an opted-in caller sees an empty conversation. That is acceptable for a caller who has just loaded the bid, and it is another reason to keep the default off. I also leave the lookup by chat id without the option, since there the id names the chat itself and a 404 really means that something expected is gone. The opening comment claims that the three fetches differ only in their endpoint, so that sentence has to change.

Tests should use a fake ChatApi and run each case for the bid and the offer alike. With the option on, a 404 status and a 200 status with body code 404 should both give a result whose chat and messages are null. With the option left out, the same two answers should raise ApiResponseException and ApiPayloadException respectively. With the option on, a 500 status, a body code of 403 and a successful answer without a body should still throw, and a normal body with code 200 should come back with its chat and posts.

@@ -3,7 +3,9 @@
  * exceptions. Every method reads credentials from SharedPreferences, builds headers, makes one
  * request, then checks the result in two layers. A failed HTTP response or an empty body becomes
  * an ApiResponseException, while a body whose own code is not accepted becomes an
- * ApiPayloadException. The three fetch methods differ only in the endpoint they call.
+ * ApiPayloadException. The three fetch methods share this flow and call different endpoints. Those
+ * for a bid and an offer can also be asked to treat a 404, in either layer, as a conversation that
+ * has not started yet; the one for a chat id always throws, since its id names the chat itself.
  */
 package ch.knows.app.data.api.chat
 
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Same flow as fetchByChatId, but for the messages tied to a bid.
+     * Same flow as fetchByChatId, but for the messages tied to a bid. The bid may exist before
+     * anyone has written about it, so a missing chat is not always an error here.
+     *
+     * @param bidId
+     * @param emptyIfMissing when true, a 404 from the API, as the HTTP status or as the code of the
+     *        body, gives a ChatWithMessages with neither chat nor messages instead of an exception
+     * @throws ApiResponseException API request failed
+     * @throws ApiPayloadException API response malformed
+     * @return ChatWithMessages (chat and list of messages)
      */
-    suspend fun fetchByBidId(bidId: Int): ChatWithMessages {
+    suspend fun fetchByBidId(
+        bidId: Int,
+        emptyIfMissing: Boolean = false
+    ): ChatWithMessages {
         val clientId = settings.getString("ClientIdentifier", "").orEmpty()
         val accessToken = settings.getString("user_accesstoken", "").orEmpty()
         val headers = ApiService.defaultHeaders(clientId, accessToken)
 
         val response = chatApi.messagesForBid( headers, bidId )
+        // This has to come before the usual checks, which turn either form of 404 into an exception.
+        if (emptyIfMissing && isMissing(response.code(), response.body()?.code)) {
+            return withoutChat()
+        }
         if (response.isSuccessful && response.body() != null) {
             val items = response.body()!!
             if (items.code != 200) {
@@ -106,14 +123,29 @@
     }
 
     /**
-     * Same flow again, for the messages tied to an offer.
+     * Same flow again, for the messages tied to an offer. As with a bid, the offer may exist before
+     * anyone has written about it.
+     *
+     * @param offerId
+     * @param emptyIfMissing when true, a 404 from the API, as the HTTP status or as the code of the
+     *        body, gives a ChatWithMessages with neither chat nor messages instead of an exception
+     * @throws ApiResponseException API request failed
+     * @throws ApiPayloadException API response malformed
+     * @return ChatWithMessages (chat and list of messages)
      */
-    suspend fun fetchByOfferId(offerId: Int): ChatWithMessages {
+    suspend fun fetchByOfferId(
+        offerId: Int,
+        emptyIfMissing: Boolean = false
+    ): ChatWithMessages {
         val clientId = settings.getString("ClientIdentifier", "").orEmpty()
         val accessToken = settings.getString("user_accesstoken", "").orEmpty()
         val headers = ApiService.defaultHeaders(clientId, accessToken)
 
         val response = chatApi.messagesForOffer( headers, offerId )
+        // Before the usual checks, for the same reason as in fetchByBidId.
+        if (emptyIfMissing && isMissing(response.code(), response.body()?.code)) {
+            return withoutChat()
+        }
         if (response.isSuccessful && response.body() != null) {
             val items = response.body()!!
             if (items.code != 200) {
@@ -125,4 +157,27 @@
             throw ResponseHelper.apiResponseException(response.raw())
         }
     }
+
+    /**
+     * Whether the API says that there is nothing to fetch. It can say so in either layer: as the
+     * HTTP status, in which case there is no body and bodyCode is null, or as the code of a body
+     * that came with a successful status. A successful response without a body does not count as
+     * missing; the usual checks reject it.
+     */
+    private fun isMissing(httpStatus: Int, bodyCode: Int?): Boolean {
+        return httpStatus == CODE_NOT_FOUND || bodyCode == CODE_NOT_FOUND
+    }
+
+    /**
+     * The result for a bid or an offer that has no chat yet. Both parts are null, which they may
+     * also be in a regular result.
+     */
+    private fun withoutChat(): ChatWithMessages {
+        return ChatWithMessages(null, null)
+    }
+
+    private companion object {
+        // Used by the API both as HTTP status and as code in the body.
+        const val CODE_NOT_FOUND = 404
+    }
 }
